The wheel picker always comes up showing the first entry. notifyData() puts the centre back on the first row, and there is no public way to start the wheel on another entry or to move it from code. Callers that need to reopen the picker on a value chosen earlier cannot do so.

Callers should be able to pick the centred entry by its 0-based data index or by its string value. A request made before the first layout or before data arrives should be kept and shown once the wheel is ready. Out-of-range indexes should land on the nearest valid entry. The getters should report the requested entry while it is still waiting.

Today the wheel's selection is driven entirely by the list. notifyData() calls mAdapter.selectedId(1), rebinds the adapter and calls mLV.setCenterItemId(1). The scroll-end callback later copies mLV.getCenterItemId() into the adapter. getPresentID() returns the centre id minus one. So the centre id is one more than the 0-based data index, and id 1 means the first data entry. Nothing outside the class can change which entry sits in the centre. Every notifyData() call made once the adapter exists also forces the wheel back to the top.

Timing makes this awkward. The adapter does not exist until the one-shot global layout listener runs initItemmHeight(), because the row height has to be measured first. The known caller calls setData(data) and then notifyData() right after inflating, which is before layout. At that point the adapter block in notifyData() does nothing. Any selection a caller wanted to set at that moment would have nowhere to go. The data list behaves the same way: setData() stores it in the field and initItemmHeight() hands it over later. I want the selection to be handled the same way.

I will add a pending index field, mPendingIndex, where -1 means nothing is waiting. A public setSelectedIndex(int) records the request. It then tries to apply it right away through a private helper, applyPendingSelection(). That helper does nothing unless the adapter exists and the data list is non-empty, and it clears the field once it has applied the request. The same helper is called from the three moments when the wheel becomes able to show a selection. The first is the end of initItemmHeight(), after mLV.setAdapter(mAdapter). The second is the end of setData(), when an adapter already exists. The third is the end of the adapter block in notifyData(), after the reset to row 1. One helper called from every entry point keeps the rule in one place.

For the string form, setSelectedItem(String) looks the value up with data.indexOf. If it is found, it calls setSelectedIndex and returns true. It returns false if the list is not set yet or the value is not in it. I considered storing a pending string instead of an index. But the data list is the only place a value can be looked up, and while it is null there is nothing to match against. Reporting false is more honest than holding onto a value that may never appear.

Applying a selection means keeping three things in line, the same three that notifyData() touches for row 1. These are the adapter's highlighted id, the list's centre id and the list's scroll position. The adapter gets selectedId(index + 1), the list gets setCenterItemId(index + 1), and the list scrolls with setSelection(index). The scroll position is probably right. After a fresh setAdapter the first visible position is 0, and notifyData() pairs that with centre id 1. That suggests the padding rows above the data equal the rows shown above the centre, so a first visible position of index puts data entry index in the middle. This link between the first visible row and the centre row still has to be checked against the list's snapping code. setSelection is the plain ListView call; the class already relies on the list being a ListView through setDivider and getFirstVisiblePosition.

Clamping lives in clampToData(int). Negative values become 0. When data is known, values past the end become data.size() - 1. When data is not known yet, only the lower bound can be enforced, so the value is kept as it is. It is clamped again at apply time against whatever list is present then. That matters because setData may later pass a shorter list than the one the request was checked against. Clamping seems the better fit than throwing. The setter's users are UI code, and setItemSum already quietly turns out-of-range input into the nearest allowed value.

notifyData() keeps its reset, because the existing caller depends on it to start on the first entry after new data. Only a waiting request overrides the reset. If nobody has called the new setters, mPendingIndex is -1, the added branch does nothing, and the block behaves exactly as now. The comment above that block describes the reset as unconditional, so it needs rewording to mention the exception.

The getters also need a look. Before layout, getPresentID() returns mLV.getCenterItemId() - 1, whatever the list holds by default. That is unrelated to a request that is waiting. While mPendingIndex is at least 0, getPresentID() will return the clamped pending index. getPresentItem() will return the matching element of data when the list is non-empty. Otherwise both fall through to their present behaviour. A caller that selects an entry and immediately reads it back then gets what it asked for. Without the new setters the field stays -1 and both getters work as before.

Take an example with data A, B, C, where the caller calls setData, then setSelectedIndex(5), then notifyData before the first layout. The setter clamps 5 to 2 because data is already known. The adapter is null, so 2 stays pending, and getPresentID() already returns 2. notifyData skips its adapter block. On the first layout, initItemmHeight() builds the adapter, binds it and calls the helper. That gives selectedId(3), setSelection(2) and setCenterItemId(3). The field is cleared, and getPresentID() now returns 3 - 1 = 2 from the list, with C in the middle. Under the present code the same caller could only get A, with getPresentID() at 0.

A second example: the wheel is already laid out with A, B, C, and the caller calls setSelectedItem("B"). indexOf gives 1, and the request is applied at once with selectedId(2), setSelection(1) and setCenterItemId(2). The method returns true. setSelectedItem("Z") returns false and leaves everything unchanged. If the caller then passes a new two-entry list and calls notifyData, the reset to row 1 takes place with no request pending, so the wheel shows the first entry as it does today.

There is another ordering to check. notifyData() may add its own layout listener, because mViewHeight is still 1 before layout. That listener was registered after the one from initView(), so it probably runs second. It only passes heights to the list, adapter and overlay, and most likely does not touch the selection. I will not disturb it.

Programmatic selection does not call mOnScrollEndListener. The listener's name and its only trigger describe the end of a user scroll. A caller that sets the selection already knows what it chose, and firing the listener could loop back into callers that reselect inside it. The class header comment gains a sentence about selecting by index or value and about deferred requests, so it stays accurate.

A test should pin down several cases. An index requested before layout is shown once the adapter is created. notifyData keeps a waiting request and still resets when none is waiting. Indexes below 0 and past the end clamp to the first and last entries. A request made against a longer list is clamped again when a shorter one replaces it. setSelectedItem returns false for unknown values and before any data is set. getPresentID and getPresentItem report the requested entry both before and after it is applied.

@@ -5,6 +5,9 @@
  * list's scroll-state and snap-end callbacks are hooked up. When scrolling goes idle,
  * onScrollStateChanged records the first visible row and its offset and asks the list to snap.
  * When the snap ends, the adapter is told the centre row and the outside listener is called.
+ * A selection can also be set from code, by 0-based data index or by value; a request made before
+ * the adapter exists is kept and applied when the adapter is created, the data is set or
+ * notifyData rebinds the list.
  */
 package com.obsafen.starsshoot.wheelView;
 
@@ -28,6 +31,10 @@
      */
     private int mViewHeight = 1;// 整个View的高度
     private int itemSum = 5;
+    /**
+     * 0-based data index requested from code that has not been shown yet; -1 means none.
+     */
+    private int mPendingIndex = -1;// 待显示的选中项
 
     public Wheelview(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -86,12 +93,14 @@
                 }
             });
         }
-        // Resets the selection to the first data row and rebinds the adapter; until the first
-        // layout creates mAdapter, this block does nothing.
+        // Resets the selection to the first data row and rebinds the adapter, unless a selection
+        // requested from code is still waiting, in which case that entry is shown instead; until
+        // the first layout creates mAdapter, this block does nothing.
         if (mAdapter != null) {
             mAdapter.selectedId(1);
             mLV.setAdapter(mAdapter);
             mLV.setCenterItemId(1);
+            applyPendingSelection();
         }
     }
 
@@ -99,12 +108,71 @@
      * The centre row minus the top padding row gives a 0-based index into the data list.
      */
     public int getPresentID() {
+        // A request that is still waiting is reported as the present selection.
+        if (mPendingIndex >= 0) {
+            return clampToData(mPendingIndex);
+        }
         return (mLV.getCenterItemId() - 1);//返回实际Id
     }
 
     public String getPresentItem() {
+        if (mPendingIndex >= 0 && data != null && !data.isEmpty()) {
+            return data.get(clampToData(mPendingIndex));
+        }
         // getItem itself removes the padding offset, so the centre row index is passed as is.
         return mAdapter.getItem(mLV.getCenterItemId());
+    }
+
+    /**
+     * 设置选中项（从0开始的数据下标）
+     * Values below 0 become 0 and values past the end become the last entry. Before the first
+     * layout, or while there is no data, the request is kept and shown once the wheel is ready.
+     */
+    public void setSelectedIndex(int index) {
+        mPendingIndex = clampToData(index);
+        applyPendingSelection();
+    }
+
+    /**
+     * 按内容设置选中项
+     * Returns false, leaving the selection as it is, when no data is set or the value is not in it.
+     */
+    public boolean setSelectedItem(String item) {
+        if (data == null) {
+            return false;
+        }
+        int index = data.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        setSelectedIndex(index);
+        return true;
+    }
+
+    private int clampToData(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (data == null || data.isEmpty()) {
+            return index;
+        }
+        int last = data.size() - 1;
+        return index > last ? last : index;
+    }
+
+    /**
+     * Shows the waiting selection once the adapter and a non-empty data list exist, then clears it.
+     */
+    private void applyPendingSelection() {
+        if (mPendingIndex < 0 || mAdapter == null || data == null || data.isEmpty()) {
+            return;
+        }
+        int target = clampToData(mPendingIndex);
+        mPendingIndex = -1;
+        // The centre id is one more than the data index, as in getPresentID.
+        mAdapter.selectedId(target + 1);
+        mLV.setSelection(target);
+        mLV.setCenterItemId(target + 1);
     }
 
     public interface onScrollEndListener {
@@ -159,13 +227,16 @@
         mAdapter = new WheelviewAdapter(mContext, mItemHeight, itemSum);
         mAdapter.setData(data);
         mLV.setAdapter(mAdapter);
+        // A selection requested before the first layout is shown now.
+        applyPendingSelection();
     }
     public void setData(ArrayList<String> data) {
         this.data = data;
         // Before the first layout there is no adapter yet; the stored list is passed to it when it
-        // is created.
+        // is created. A waiting selection is clamped against the new list when it is applied.
         if (mAdapter != null) {
             mAdapter.setData(data);
+            applyPendingSelection();
         }
     }
 
